A page built on this base fragment has no reliable way to know when the user actually starts or stops seeing it. Resume, pause, hidden changes and the pager's visible hint arrive separately, so a page that loads in onResume may do so while off screen.

Pages should be told once each time they really come into view or leave it, judged by the fragment's own state, not its parents'. They should be able to tell the first showing of a freshly created view from later ones, and to ask for the current state at any time. Existing tracking reports and pages that ignore this must behave as now.

The base fragment already sits on every callback that bears on whether a page is on screen. onResume, onPause, onHiddenChanged and setUserVisibleHint each call the superclass and then pass the same event to FragmentTrackHelper. That serves the tracker, but nothing joins the four signals together, so a subclass that wants to know whether the user is looking at it has to rebuild the answer from separate pieces.

No single signal is enough. A fragment can be resumed and hidden at once, because hiding through a transaction does not pause it. A pager that uses the visible hint can keep neighbouring pages resumed while telling them the hint is false. Other pagers leave the hint at its default of true and resume only the current page. The correct answer is the conjunction: resumed, not hidden, and hinted visible.

This matters for the concrete page. ProfileSelfFragment extends this base and overrides onResume, calling super.onResume() there. Whatever it does in onResume today runs on every resume, whether or not the page is in view. I do not know that it loads anything there, so I treat that as a possibility rather than a fault in that class. The gap in the base is real either way.

I want to put the combination here and not in the page. The base already receives all four callbacks in one place, and a subclass that did it alone would need to override all of them and get the order right. The base only has to add one private step, updateShownToUser, at the end of each callback, and offer two empty hooks, onShownToUser and onConcealedFromUser, next to a query, isShownToUser.

The step computes resumedForUser && !isHidden() && getUserVisibleHint() and compares the result with the last state it announced. If they are equal it returns silently. That comparison gives the "once per change" behaviour: a fragment that is hidden and then paused leaves view once, at the hide, and the pause adds nothing.

For hidden and hint I read the superclass getters instead of copying the callback arguments into fields. A fragment restored after process death can come back hidden without any onHiddenChanged call, so a copied flag starting at false would be wrong, whereas isHidden() is right. By the time onHiddenChanged runs the flag already holds its new value, and super.setUserVisibleHint stores the hint before my step reads it.

For the resumed part I do the opposite and keep my own flag, set in onResume and cleared in onPause. I could ask isResumed(), but then the result would rest on the moment at which the library moves its internal state relative to calling those methods. A flag written in the very callbacks that define it avoids that dependency, and both writes happen right before the state is worked out.

Take a page in a hint-driven pager. The pager sets the hint to false, then the page is resumed. Under the present lines setUserVisibleHint(false) and onResume each produce a tracker report, and the subclass sees an ordinary resume. Under the new lines the first call computes false, the resume computes true && true && false, which is still false, and no hook runs. When the user swipes over and the hint becomes true, the result flips to true and onShownToUser(true) runs.

Continue with the same page. The user switches to another app, so onPause sets the flag to false and onConcealedFromUser runs. On return, onResume computes true again and onShownToUser(false) runs, since the view has already been shown once. Today those two steps give the subclass only a bare pause and resume, with nothing to say whether the view is being seen for the first time.

The firstTime argument is tied to the view rather than the fragment object. A fragment coming back from the back stack gets a new, empty view while keeping its fields, so a flag that lasted the whole object's life would tell the page that it was already filled. Setting firstShowPending in onViewCreated handles this, and the field starts as true so that the very first showing is right as well. The flag is consumed only when the page is truly shown, so a view created and resumed off screen still gets its first showing later.

Order within the callbacks needs care. I place the new step after the tracker call in each one, so the reports keep their place and arguments, and a hook that throws cannot suppress a report for that event. One consequence deserves a comment on the hook: onShownToUser can run inside super.onResume(), so before the remainder of a subclass's own onResume. View setup belongs in onViewCreated anyway, which has finished by then.

Re-entry is possible, because a hook might call setUserVisibleHint itself. I therefore store the new state, and clear the first-show flag, before calling out. A nested change then compares against the state just announced and yields a proper onConcealedFromUser, and isShownToUser gives the matching answer inside either hook.

There is a limit I accept on purpose. I do not walk up the parent fragments. A parent's hint change does not reach the child as a callback, so checking parents only when the child happens to get an event could leave a page stuck as not shown after its parent reappears. For a page that loads on its first showing, that is worse than counting as shown a little early. The comment on the query says so. A pause also counts as leaving view, even if a translucent activity leaves part of the page on display.

Tests should pin the combinations down with a small subclass that records hook calls. Resumed with the hint false gives nothing, then the hint true gives one onShownToUser(true). Hiding and then pausing gives exactly one onConcealedFromUser. Pause and resume gives onShownToUser(false), while a recreated view gives true again. Since both hooks are empty by default, a page that overrides neither should notice no difference, and the tracker calls should stay one per callback.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory is routed through Hilt's fragment factory. The lifecycle and
  * visibility callbacks call the superclass first and then report to the Sensors Analytics
- * FragmentTrackHelper. The injection target is this fragment cast to ProfileSelfFragment and
+ * FragmentTrackHelper. Resume, pause, hidden changes and the user visible hint also feed one
+ * combined shown-to-user state, whose changes subclasses receive through onShownToUser and
+ * onConcealedFromUser. The injection target is this fragment cast to ProfileSelfFragment and
  * passed to ProfileSelfInjector.
  */
 package ui.profile;
@@ -53,6 +55,21 @@
    * shortcut and returns componentContext even after the base context is gone.
    */
   public boolean baseContextInjected;
+  /**
+   * True from onResume until onPause. Kept here instead of asking the superclass, so the value does
+   * not depend on when the superclass moves its own state relative to those two callbacks.
+   */
+  private boolean resumedForUser = false;
+  /**
+   * The state last announced to subclasses. An event that leaves the combined state unchanged is
+   * recognised by comparing with this and stays silent.
+   */
+  private boolean shownToUser = false;
+  /**
+   * True until the current view has been shown once. Set again in onViewCreated, because a view
+   * rebuilt after a stay on the back stack starts out empty.
+   */
+  private boolean firstShowPending = true;
 
   @Override
   @CallSuper
@@ -159,6 +176,9 @@
     // Each tracked callback runs the superclass logic first and then reports the same event and
     // arguments to FragmentTrackHelper.
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    // isHidden() already returns the new value here. The shown state is always worked out last, so
+    // the tracking report goes out before any subclass hook runs.
+    updateShownToUser();
   }
 
   @Override
@@ -166,6 +186,9 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    // A pause ends a showing whatever the hidden flag and the visible hint say.
+    resumedForUser = false;
+    updateShownToUser();
   }
 
   @Override
@@ -173,6 +196,9 @@
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    // A resume alone is not enough: the fragment may be hidden or an off-screen pager page.
+    resumedForUser = true;
+    updateShownToUser();
   }
 
   @Override
@@ -180,6 +206,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    // The fragment object can outlive its view, so each new view gets its own first showing.
+    firstShowPending = true;
   }
 
   @Override
@@ -187,5 +215,65 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    // A pager may call this before the fragment is attached; resumedForUser is still false then,
+    // so no hook runs early.
+    updateShownToUser();
+  }
+
+  /**
+   * Tells whether the user can see this fragment right now: it is resumed, it is not hidden, and
+   * its user visible hint is true.
+   *
+   * <p>Inside onShownToUser this already returns true, and inside onConcealedFromUser false. Parent
+   * fragments are not walked, so a page in a parent that is itself off screen may count as shown.
+   */
+  @MainThread
+  public final boolean isShownToUser() {
+    return shownToUser;
+  }
+
+  /**
+   * Called once each time this fragment comes into the user's view. Does nothing by default.
+   *
+   * <p>This can run inside super.onResume(), and so before the rest of a subclass's own onResume.
+   * The view is ready by then, which makes this a fitting place to load content lazily.
+   *
+   * @param firstTime true for the first showing since the current view was created, false when the
+   *     same view comes back into sight
+   */
+  @MainThread
+  protected void onShownToUser(boolean firstTime) {
+  }
+
+  /**
+   * Called once each time this fragment leaves the user's view, be it through a pause, a hide or a
+   * pager moving on. Always follows an onShownToUser call. Does nothing by default.
+   */
+  @MainThread
+  protected void onConcealedFromUser() {
+  }
+
+  /**
+   * Works out the combined shown state and calls the matching hook if it has changed.
+   *
+   * <p>The hidden flag and the hint are read from the superclass and not copied from the callback
+   * arguments, because a restored fragment can start out hidden without an onHiddenChanged call.
+   */
+  private void updateShownToUser() {
+    boolean shown = resumedForUser && !isHidden() && getUserVisibleHint();
+    if (shown == shownToUser) {
+      return;
+    }
+
+    // Recorded before the hooks run, so a hook that changes the hint itself re-enters with the
+    // right state and is not told the same thing twice.
+    shownToUser = shown;
+    if (shown) {
+      boolean firstTime = firstShowPending;
+      firstShowPending = false;
+      onShownToUser(firstTime);
+    } else {
+      onConcealedFromUser();
+    }
   }
 }
